The recover-path test only checks the case where this app's listener is the sole entry in the enabled notification listeners setting. On real devices that setting is a colon-separated list of several apps' listeners. Nothing checks that the app still finds itself among other entries, or that another app's listener alone does not count as enabled. Both cases should be covered.

Today recoverOpensTheListenerSettingsUntilTheListenerIsOn works in two steps. It first clicks recover with nothing stored and expects the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. Then it writes exactly "com.lorlelor.whatsweb.recover.scan/unnamed.Listener" into enabled_notification_listeners and expects the gate to open SelectActivity. So the only stored value ever tried is this app's component and nothing else. The platform stores that setting as a colon-separated list of flattened components, one per app that holds listener access. A user with any other notification tool installed has a longer string.

The check in StartMainActivity could wrongly compare the whole string for equality. It could also wrongly accept any non-empty value. Either way the existing test passes. The first mistake would send users with several listeners back to the settings screen forever. The second would let recover through while the listener gets nothing.

I want a separate test rather than more steps in the existing one. The existing test goes on to check start and webscan through the gate, and each extra gated click adds up to two seconds of polling. A focused test keeps each failure pointing at one rule. The component string is now needed in two tests, so I lift it into a static constant, LISTENER, next to the other helpers and use it in both places. The existing test keeps exactly the value it writes today.

The new test first stores only "other.app/other.app.Listener". The package part is not this app's, and the string does not contain this app's package anywhere. That makes it a fair negative case whether the code under test parses components or only searches for the package name. With that value, a plain recover click must still start the settings action. I read it the same way the existing test does, with getNextStartedActivity right after performClick, because that path starts the settings screen directly and not through the gate. Next it stores "other.app/other.app.Listener:" followed by LISTENER, so this app's entry sits second in the list. Recover must then go through clickThroughGate to SelectActivity.

To give values: with "other.app/other.app.Listener" a correct check treats the listener as off, and the intent's action is the settings action string. With "other.app/other.app.Listener:com.lorlelor.whatsweb.recover.scan/unnamed.Listener" an equality check would wrongly say off and start the settings screen again. Then clickThroughGate would pop the settings intent, and target() would throw because that intent has no component, so the test fails loudly instead of passing. A correct check that splits on colons says on, and the gate starts SelectActivity.

@@ -76,6 +76,9 @@
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** This app's listener as the enabled_notification_listeners setting lists it. */
+    static final String LISTENER = "com.lorlelor.whatsweb.recover.scan/unnamed.Listener";
 
     @Test
     public void splashOpensTheStartScreenOnceTheAdFails() {
@@ -220,10 +223,23 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         // Listing this component in enabled_notification_listeners makes the listener count as
         // enabled, so the next recover click goes through the gate to SelectActivity.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", "com.lorlelor.whatsweb.recover.scan/unnamed.Listener");
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", LISTENER);
         assertEquals(SelectActivity.class.getName(), target(clickThroughGate(main, R.id.recover)));
         assertEquals(MainpageActivity.class.getName(), target(clickThroughGate(main, R.id.start)));
         assertEquals(WhatsWebActivity.class.getName(), target(clickThroughGate(main, R.id.webscan)));
+    }
+
+    @Test
+    public void recoverFindsTheListenerAmongOtherEnabledListeners() throws Exception {
+        StartMainActivity main = Robolectric.setupActivity(StartMainActivity.class);
+        // Another app's listener alone does not count: recover still opens the listener settings.
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", "other.app/other.app.Listener");
+        main.findViewById(R.id.recover).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // The setting is a colon-separated list, and this app's listener counts even when it is
+        // not the first entry.
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", "other.app/other.app.Listener:" + LISTENER);
+        assertEquals(SelectActivity.class.getName(), target(clickThroughGate(main, R.id.recover)));
     }
 
     @Test
